When a label's text is still too big at the smallest allowed size, it runs past the edge and is cut off mid-letter. A long city name in a narrow skin is the usual case. This happens in a single-line label, in a label with a line limit, and in a label with a fixed height.

At the smallest size, the end of the text should give way to an ellipsis, so the reader can see the name is shortened. The full text must come back as soon as there is room again. While the text is shortened, getText() returns the shortened version.

The view lowers its text size one pixel at a time, starting from mMaxTextSize, until isFitting reports that the text fits. The loop also stops once the size is no longer above mMinTextSize, and the size is then clamped to that minimum. Nothing handles the case where the text still does not fit at the minimum. The size is applied and the listener is told, but the text overflows. A single line is clipped at the view's edge. A multi-line layout with a line limit or a fixed height loses its lower lines. The class comment promises that the text "fits the view", and that is false exactly in this case.

Here is a concrete case. Take a single-line label 200 px wide on a screen where 8 sp is 16 px. Suppose the city name measures 260 px even at 16 px. Today the loop runs down to 16 px and the check `size < mMinTextSize` is false. The label is drawn at 16 px with the last quarter of the name clipped. After the change, the same input still ends at 16 px. The text shown becomes the longest start of the name that, with "…" appended, measures no more than 200 px.

The change has to keep two things apart: the text the caller set and the text currently on screen. Today resizeText reads getText(). Once the view replaces its own text with a shortened one, the next fitting pass would start from that shortened text. It could then never grow back when the view gets wider or a larger size is set. So I keep the caller's text in a field, mFullText, and resizeText fits that field, falling back to getText() only if it is still null. The field is filled in onTextChanged, which TextView calls on every setText, including the one in its own constructor. So the field holds the real text from the start.

The view's own setText must not overwrite that field, and must not mark the view as needing another resize. The existing mIsResizing flag already serves this purpose for setTextSize. I widen its scope so the shortened text is set while it is true. I also make onTextChanged honour it. Without that guard, every internal setText would set mNeedsResize, and the next layout would fit the text again and set it again. The result would be a layout loop.

Even with the guard, a second pass can happen, for instance when a wrap_content view changes size after the new text and onSizeChanged sets mNeedsResize. To keep that harmless, the text is only replaced when TextUtils.equals says the shown text differs from getText(). A pass that arrives at the same result then changes nothing. TextView does not relayout when the raw size is unchanged, so such a pass settles at once.

I considered using TextView's own ellipsize support. Setting an END truncation would handle the single-line case and, on newer platforms, a maxLines limit. It does nothing for a fixed height without a line limit, which is one of the cases isFitting checks. It would also mean the view's fitting and the platform's truncation could disagree about where the text ends. Doing the shortening here, checked by the same isFitting the size loop uses, keeps one definition of "fits".

For a single line the shortening is a direct call to TextUtils.ellipsize with the paint at the final size and the available width. That mirrors the width test in isFitting's single-line branch. The height half of that branch is `paint.getFontSpacing() <= height`, and no shortening can help there. If even the ellipsis alone is wider than the view, TextUtils.ellipsize returns an empty string, which is the honest result for a view that narrow.

For several lines I build the same StaticLayout that isFitting builds. I take the number of lines capped by getMaxLines() when that is positive, and drop lines whose bottom lies below the height limit. The end of the last remaining line is where the search starts. From there I strip trailing whitespace, append the ellipsis, and test the candidate with isFitting. I give up one character at a time until it fits. Starting at a line end keeps the search short even for long text, because usually only the last few characters of one line need to go.

The ellipsis is a single "…" character held in a constant. The shortening uses TextUtils.concat, so spans in the kept part survive. If nothing at all fits on several lines, the result is the bare ellipsis rather than an empty label, which at least shows that something was there.

The height passed to both isFitting and the new shortening step is the same value the loop already used: the real height for a fixed-height view, or Integer.MAX_VALUE for wrap_content. I give it a name, maxHeight, so the three calls cannot drift apart. For a wrap_content view with no line limit, the multi-line check always passes, so nothing is ever shortened there. That is right, because such a view grows with its text.

Callers notice one thing. While the label is shortened, getText() returns the shortened text with the ellipsis, not what they set. As far as I know, the skins that use this view only set text and a size and listen for the resize, so this should be fine. I name it in the task anyway. The listener is still called after every fitting, as before, and the chosen size is exactly what it was for every input. The new step only changes the text, and only when the minimum size is not enough. I also update the class comment and the comment on the minimum size, since both describe what happens at the lower bound.

A test should pin down four things. First, a single-line label too narrow for its text at the minimum ends in "…" and measures no more than the width. Second, widening the view or setting shorter text brings the full text back without the ellipsis. Third, a multi-line label with a line limit produces no more lines than the limit. Fourth, a label whose text fits is never changed, and setting its text from outside still starts a new fitting.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 /**
  * Shrinks its text until it fits the view, starting each time from the size last set with
  * setTextSize. The height limits the size only when the view has a fixed height; a wrap_content
- * view is fitted to its width. The listener is told after every fitting.
+ * view is fitted to its width. Text that still does not fit at the smallest size is cut short with
+ * an ellipsis; the full text comes back as soon as there is room. The listener is told after every
+ * fitting.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -20,8 +23,10 @@
         void onResizeComplete();
     }
 
-    // Smallest size the text is shrunk to, in sp.
+    // Smallest size the text is shrunk to, in sp. Below it the text is ellipsized instead.
     private static final float MIN_TEXT_SIZE = 8f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private AutoResizeListener mAutoResizeListener;
 
@@ -30,6 +35,9 @@
 
     private boolean mNeedsResize = false;
     private boolean mIsResizing = false;
+
+    // The text as last set from outside; what is shown may be a shortened copy of it.
+    private CharSequence mFullText;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -63,7 +71,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        mNeedsResize = true;
+
+        if (!mIsResizing) {
+            mFullText = text;
+            mNeedsResize = true;
+        }
     }
 
     @Override
@@ -87,7 +99,7 @@
     }
 
     private void resizeText(int width, int height) {
-        CharSequence text = getText();
+        CharSequence text = mFullText != null ? mFullText : getText();
 
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || mMaxTextSize <= 0) {
             return;
@@ -98,12 +110,13 @@
         // A wrap_content height follows the text, so only a fixed height limits the size.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         boolean limitHeight = layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxHeight = limitHeight ? height : Integer.MAX_VALUE;
 
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
 
         // Steps down one pixel at a time until the text fits or the minimum is reached.
-        while (size > mMinTextSize && !isFitting(text, paint, size, width, limitHeight ? height : Integer.MAX_VALUE)) {
+        while (size > mMinTextSize && !isFitting(text, paint, size, width, maxHeight)) {
             size -= 1f;
         }
 
@@ -111,8 +124,17 @@
             size = mMinTextSize;
         }
 
+        // At the smallest size the end of the text gives way to an ellipsis instead of being clipped.
+        CharSequence shownText = text;
+        if (!isFitting(text, paint, size, width, maxHeight)) {
+            shownText = ellipsizeText(text, paint, size, width, maxHeight);
+        }
+
         mIsResizing = true;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (!TextUtils.equals(shownText, getText())) {
+            setText(shownText);
+        }
         mIsResizing = false;
 
         if (mAutoResizeListener != null) {
@@ -132,4 +154,39 @@
 
         return layout.getHeight() <= height && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines());
     }
+
+    private CharSequence ellipsizeText(CharSequence text, TextPaint paint, float size, int width, int height) {
+        paint.setTextSize(size);
+
+        if (getMaxLines() == 1) {
+            return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        }
+
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+
+        // Starts from the end of the last line that still fits, then gives up characters for the ellipsis.
+        int lines = layout.getLineCount();
+        if (getMaxLines() > 0) {
+            lines = Math.min(lines, getMaxLines());
+        }
+        while (lines > 0 && layout.getLineBottom(lines - 1) > height) {
+            lines--;
+        }
+
+        int end = lines > 0 ? layout.getLineEnd(lines - 1) : 0;
+        while (end >= 0) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+
+            CharSequence candidate = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+            if (isFitting(candidate, paint, size, width, height)) {
+                return candidate;
+            }
+            end--;
+        }
+
+        return ELLIPSIS;
+    }
 }
